The tray listener carries a lot of copy-and-paste. The join, quit and login handlers each spell out the same two-key tray message call, differing only in the event word inside the language keys. A typo in one of those six key strings would silently break one notification. The tray icon's mouse handling also carries four empty callbacks only to react to a click. I'd like this boilerplate gone so that each handler states only when it fires and which event it reports. The conditions, message texts, titles and click behaviour must stay exactly as they are.

Each player event handler today has the same shape. It checks the `show_notifications` master switch and then that event's checkbox on `PlayerEventNotificationManager.getDefault()`. If both are on, it calls `trayIcon.displayMessage` with two `Language.getString` lookups and `MessageType.INFO`. The title key is always `"event.player.notification.short."` followed by an event word, and the body key is `"event.player.notification."` followed by the same word. The words are `joined`, `quit` and `logged_in`. Only the checkbox and that word differ between the three handlers. Everything else is repeated by hand, and the quit handler even has different continuation indentation, which is a small sign that these were pasted and adjusted separately.

The real risk is in the key pairs. Each handler must spell its event word twice, once for the title and once for the body. A mismatch, such as `short.joined` paired with `notification.quit`, would compile fine and show the wrong text. Building both keys from one event word in one place removes that chance and makes the pairing rule visible.

My plan is a small private method on the listener that takes the event word and the `Player` and performs the `displayMessage` call. It concatenates the two key prefixes with the word and passes the player to both lookups, exactly as the handlers do now. The handlers keep their own `if` conditions and call this method in place of the inline message.

I considered moving the condition into the helper too, by passing the event checkbox's `isSelected()` result as a boolean. That would change evaluation order. Today `show_notifications.getState()` is checked first, and `&&` short-circuits, so `PlayerEventNotificationManager.getDefault()` is never called while the master switch is off. With a boolean parameter, `getDefault()` would run on every event. I don't know whether `getDefault()` is side-effect free; it probably builds or returns a shared dialog manager. I'd rather not find out by accident. Passing the checkbox object itself would need its exact Swing type, which I would have to confirm in the manager. Keeping the conditions in the handlers preserves the present behaviour exactly and still removes the part most prone to mistakes.

The helper needs the `Player` type, so `org.bukkit.entity.Player` becomes an import. Bukkit is already the platform library here. `e.getPlayer()` on these events returns a `Player`, so the argument passed to `Language.getString` has the same static type as before. Whatever overload of `getString` is selected today will be selected again.

The second piece of boilerplate is the anonymous `MouseListener` on the tray icon. It implements `mouseReleased`, `mousePressed`, `mouseExited` and `mouseEntered` with empty bodies just to reach `mouseClicked`. `java.awt.event.MouseAdapter` exists for exactly this case: it provides empty implementations, and `TrayIcon.addMouseListener` accepts it because it implements `MouseListener`. Switching to it lets the listener keep only `mouseClicked`, with its `BUTTON1` check and `setVisible(true)`/`toFront()` body untouched. The `MouseListener` import then becomes unused and is replaced by the `MouseAdapter` import. `MouseEvent` is still needed.

Nothing changes for callers. `Main` constructs the listener with `new PlayerEvents(this)`, calls `setWindowVisble(true)` and `setWindowVisble(false)`, and later `dispose()`. None of these signatures or bodies are touched. The new method is private, and the public `popup` field stays as it is. The existing comments also stay true. The join comment's example about the join box being cleared still describes the unchanged condition, and the login comment still holds. The `dispose` Javadoc says the handlers dereference `trayIcon`. After the change they still do, through the helper, so after `dispose()` a late event with both switches on would hit a null `trayIcon` just as today. That is not something this cleanup sets out to change.

Two examples. Suppose a player joins while the master switch is checked and the dialog's join box is selected. Today the tray shows the title from `event.player.notification.short.joined` and the body from `event.player.notification.joined`, both formatted with that player. Afterwards the join handler calls the helper with `"joined"`, which builds exactly those two keys and shows the same INFO message. Now suppose a login occurs with the master switch on but the login box still unchecked, its starting state. Today the condition is false and nothing appears. Afterwards the same condition guards the helper call, so again nothing appears, and the key `event.player.notification.short.logged_in` is never looked up.

A test should fire each of the three events with the relevant boxes selected and assert the title and body texts. That would pin down that `joined`, `quit` and `logged_in` produce the same keys as before. It should also cover the master switch unchecked and each individual box unchecked to confirm that no message is shown. Finally, a check that a left click restores and raises the frame while other buttons do nothing would cover the listener change. Tray behaviour is awkward to test headlessly, so the key construction is the part most worth asserting directly.

@@ -19,13 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import lang.Language;
 
 import main.Main;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -96,15 +97,7 @@
 		trayIcon = new TrayIcon(ResourceLoader.craftbukkit_logo.getScaledInstance(15, 15, 0),
 								Language.getString("trayicon.tooltip"),
 								popup);
-		trayIcon.addMouseListener(new MouseListener() {
-			@Override
-			public void mouseReleased(MouseEvent e) {}
-			@Override
-			public void mousePressed(MouseEvent e) {}
-			@Override
-			public void mouseExited(MouseEvent e) {}
-			@Override
-			public void mouseEntered(MouseEvent e) {}
+		trayIcon.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Only the left button restores and raises the window; other buttons do nothing
@@ -138,15 +131,13 @@
 		// For example, with the master switch checked but the dialog's join box cleared, joins
 		// show nothing while quits still do.
 		if (show_notifications.getState() && PlayerEventNotificationManager.getDefault().show_join.isSelected())
-			trayIcon.displayMessage(Language.getString("event.player.notification.short.joined", e.getPlayer()),
-					Language.getString("event.player.notification.joined", e.getPlayer()), MessageType.INFO);
+			showPlayerNotification("joined", e.getPlayer());
 	}
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		if (show_notifications.getState() && PlayerEventNotificationManager.getDefault().show_quit.isSelected())
-			trayIcon.displayMessage(Language.getString("event.player.notification.short.quit", e.getPlayer()),
-				Language.getString("event.player.notification.quit", e.getPlayer()), MessageType.INFO);
+			showPlayerNotification("quit", e.getPlayer());
 	}
 
 	@EventHandler
@@ -154,8 +145,17 @@
 		// Login starts unchecked in the dialog, so these messages appear only after the user
 		// enables them.
 		if (show_notifications.getState() && PlayerEventNotificationManager.getDefault().show_login.isSelected())
-			trayIcon.displayMessage(Language.getString("event.player.notification.short.logged_in", e.getPlayer()),
-					Language.getString("event.player.notification.logged_in", e.getPlayer()), MessageType.INFO);
+			showPlayerNotification("logged_in", e.getPlayer());
+	}
+
+	/**
+	 * Shows the tray message for one player event. The event name picks both texts: the title comes
+	 * from "event.player.notification.short." + event and the body from
+	 * "event.player.notification." + event, each formatted with the player.
+	 */
+	private void showPlayerNotification(String event, Player player) {
+		trayIcon.displayMessage(Language.getString("event.player.notification.short." + event, player),
+				Language.getString("event.player.notification." + event, player), MessageType.INFO);
 	}
 
 	/**
